The print test only ever prints a three-page PDF with every page chosen. A print path that always sent three images, or ignored the chosen range and sent the whole document, would still pass. Please extend coverage so that the number of page images in the job is shown to follow both the document and the pages carried to the preview. A one-page PDF should print one page, and a preview asked for only some pages of a longer PDF should send only that many. The existing three-page check must stay as strict as it is.

The present test writes one PDF by hand, with a `/Count` of 3 and three page objects, and walks it from the viewer to the printer. Along the way it checks that the range carried to `PrintPreviewActivity` has three entries, and at the end that the single job holds three page images. Every number in that chain is the same three.

That makes the test weaker than it looks. With the document's length, the chosen range and the expected image count all equal, it cannot tell which of them decides what is printed. If the print screen took its page count from the document and never looked at the range, the result would be three. If some step had three fixed in it, the result would also be three. The test name promises that all pages are sent, and it shows this for exactly one document.

The need is therefore two further cases that pull these numbers apart. One varies the document: a PDF with a single page should give a range of one entry and a job with one image. The other varies the range while the document stays longer than it: a four-page PDF whose preview is asked for two pages should give two images, not four.

The obstacle is the shape of the test. Writing the PDF, opening the viewer, pressing OK in the dialog, driving the preview and reading the job all sit in one method, with the literal 3 in the PDF text and in both assertions. Copying that method twice and changing the numbers would work, but it would also copy the polling and the dialog handling, and those are the parts most likely to need care later. I prefer to split the flow at the point where it already has a natural seam.

That seam is the preview intent. The first half ends when the viewer starts `PrintPreviewActivity`, and the second half needs nothing from the first except that intent, because the preview activity is built from it directly. So `previewAllPages` takes a file and returns the intent, and `printFromPreview` takes the intent and returns the bytes of the one job. Each test then states its own document and its own expected counts, and the numbers stand next to each other in the test body.

The alternative would be one helper that takes a page count and does everything including the assertions. It is shorter, but it leaves no room to change the range between the dialog and the preview, which is exactly what the second new case needs. A parameterized runner is no better fit, since the class already runs under `RobolectricTestRunner` and the cases do not all have the same steps.

For the PDF I want the text to come from a page count, so that `/Count` and the number of page objects cannot disagree. `writePdf` numbers the page objects from 2, after the Pages object at 1. For a count of 3 it yields the header, the Pages object with `/Count 3`, objects 2, 3 and 4, and the end marker, which is byte for byte what the test writes today. The existing case therefore keeps its input. For a count of 1 it yields the Pages object and object 2 only.

For the partial range I have to decide how to choose the pages. Working the dialog's own page controls would be closest to a user, but I would have to check which controls it has and what they accept before relying on them. The extra `key_print_page_range` is what the preview receives, and the present assertion already establishes that it holds one entry per page for the full range. Replacing that extra before the preview is built exercises everything after the dialog. It does not test the dialog's own selection, and the comment in the test should say as much.

The entries themselves need a little caution. Nothing here tells whether the range counts pages from zero or from one, so writing literal page numbers would be a guess. Taking the second and fourth entries out of the full range avoids that: whichever base is used, `all[1]` and `all[3]` are valid pages of a four-page document. They are also not adjacent, so code that kept only the first and last entry and printed everything between them would give three images and fail.

Worked through with values: today the only input is `/Count 3`, the range length is 3 and the image count is 3, so an implementation with a constant three passes. With the new cases that implementation meets a one-page document, where the range must have length 1 and the job one image, and it fails. An implementation that prints the whole document regardless of range passes the one-page case, but in the four-page case it sends four images where two are expected, and fails there.

The strictness of the existing case has to survive the split. The check for exactly one job, the check that the print screen is finishing and the check for `RESULT_OK` all stay in `printFromPreview`, so they now apply to all three tests. The range length of 3 and the image count of 3 stay with the three-page test. The only difference in order is that the images are counted after the finish and result checks, which affects only which assertion speaks first if several would fail.

Some smaller points follow. The extra's key is now needed in more than one place, so a private constant spares me repeating a string that has to match the application's. `previewAllPages` can be static, since it works only on the file it is given, while `printFromPreview` and `writePdf` need the printer and the temporary folder of the instance. Every test calls `selectPrinter` before it opens a document, as the present one does.

There are limits I accept. Counting images shows how many pages were sent, not which ones, so a job with two wrong pages would still pass. Telling pages apart would need page images with recognisable content, and these minimal page objects carry none. I also assume that the preview hands its range on to the print screen unchanged. That is probably so, given that the extra exists for this purpose, but it has to be confirmed by running the partial case. If that case fails, it points at a real question about the print path and not at something to relax in the test.

What the tests should pin down in the end is simple. Three pages in, three images out. One page in, one image out. Four pages with two chosen, two images out. The comments at the top of the class should speak of chosen pages as well, because a job holding every page of the document is no longer the only outcome checked.

@@ -5,7 +5,8 @@
  * clears the property. Each screen is built by hand from the intent the previous screen started.
  * Helper loops run the main looper, with short real sleeps, until a button enables, a screen
  * starts or an activity finishes. selectPrinter must run first so the preview and print screens
- * find a saved, selected printer.
+ * find a saved, selected printer. Each test writes a PDF with its own number of pages; the flow is
+ * split at the preview's intent, so a test can change the page range before the preview opens.
  */
 package com.privenex.polarisprint.print;
 
@@ -57,7 +58,7 @@
 
 /**
  * Printing an open PDF from the viewer's print menu: the print screen has the engine make the
- * page images, and a job with every page of the document reaches the printer stand-in.
+ * page images, and a job with every chosen page of the document reaches the printer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintActivityTest {
@@ -66,6 +67,11 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The preview intent's extra with the pages to print, one entry per page.
+	 */
+	private static final String PAGE_RANGE = "key_print_page_range";
 
 	private Application app;
 	private RawPrinter printer;
@@ -94,13 +100,46 @@
 	@Test
 	public void printingAPdfFromTheViewerSendsAllItsPagesToThePrinter() throws Exception {
 		selectPrinter();
-		File pdf = folder.newFile("three.pdf");
-		FileOutputStream out = new FileOutputStream(pdf);
-		// A minimal PDF whose Pages object has /Count 3 and which holds three Page objects, so the
-		// range dialog offers three pages and the job should carry three images.
-		out.write(("%PDF-1.4\n1 0 obj << /Type /Pages /Count 3 >> endobj\n"
-				+ "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n4 0 obj << /Type /Page >> endobj\n%%EOF\n").getBytes("ISO-8859-1"));
-		out.close();
+		Intent previewIntent = previewAllPages(writePdf("three.pdf", 3));
+		assertEquals(3, previewIntent.getIntArrayExtra(PAGE_RANGE).length);
+
+		byte[] job = printFromPreview(previewIntent);
+
+		assertEquals(3, RawPrinter.pageImages(job).size());
+	}
+
+	@Test
+	public void printingAOnePagePdfSendsOnePageToThePrinter() throws Exception {
+		selectPrinter();
+		Intent previewIntent = previewAllPages(writePdf("one.pdf", 1));
+		assertEquals(1, previewIntent.getIntArrayExtra(PAGE_RANGE).length);
+
+		byte[] job = printFromPreview(previewIntent);
+
+		assertEquals(1, RawPrinter.pageImages(job).size());
+	}
+
+	@Test
+	public void printingSomePagesOfAPdfSendsOnlyThatManyToThePrinter() throws Exception {
+		selectPrinter();
+		Intent previewIntent = previewAllPages(writePdf("four.pdf", 4));
+		int[] all = previewIntent.getIntArrayExtra(PAGE_RANGE);
+		assertEquals(4, all.length);
+		// Narrows the range after the dialog, so the dialog's own page choice is not tested here.
+		// The entries come from the full range, so it does not matter which number it starts at;
+		// they are not adjacent, so printing everything between them would give a third image.
+		previewIntent.putExtra(PAGE_RANGE, new int[] { all[1], all[3] });
+
+		byte[] job = printFromPreview(previewIntent);
+
+		assertEquals(2, RawPrinter.pageImages(job).size());
+	}
+
+	/**
+	 * Opens the PDF in the viewer and presses OK in the print menu's range dialog with all pages
+	 * chosen; returns the intent the viewer starts the print preview with.
+	 */
+	private static Intent previewAllPages(File pdf) throws Exception {
 		DocumentJob.device();
 		PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, DocumentJob.launch(pdf.getAbsolutePath())).setup().get();
 		DocumentJob.showSurface(viewer, 480, 640);
@@ -116,11 +155,14 @@
 		range.show();
 		// all pages chosen: OK opens the print preview
 		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pressing OK with all pages chosen starts the preview; the range it carries lists one
-		// entry per page, three here.
-		Intent previewIntent = nextStarted(viewer, PrintPreviewActivity.class);
-		assertEquals(3, previewIntent.getIntArrayExtra("key_print_page_range").length);
-
+		return nextStarted(viewer, PrintPreviewActivity.class);
+	}
+
+	/**
+	 * Opens the print preview with the given intent, presses its print button and runs the print
+	 * screen to its end; returns the one job the printer received.
+	 */
+	private byte[] printFromPreview(Intent previewIntent) throws Exception {
 		Activity preview = Robolectric.buildActivity(PrintPreviewActivity.class, previewIntent).setup().get();
 		View print = preview.findViewById(R.id.common_actionbar_text_button);
 		// Waits up to 15 s for the print button to enable, which happens only after the preview's
@@ -147,10 +189,29 @@
 		List<byte[]> jobs = printer.awaitJobs(1, 5000);
 
 		assertEquals(1, jobs.size());
-		assertEquals(3, RawPrinter.pageImages(jobs.get(0)).size());
 		// The print screen must have finished with RESULT_OK once the job was sent.
 		assertTrue(printing.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(printing.get()).getResultCode());
+		return jobs.get(0);
+	}
+
+	/**
+	 * Writes a minimal PDF whose Pages object has the given /Count and which holds as many Page
+	 * objects, so the range dialog offers that many pages.
+	 */
+	private File writePdf(String name, int pageCount) throws Exception {
+		StringBuilder text = new StringBuilder("%PDF-1.4\n");
+		text.append("1 0 obj << /Type /Pages /Count ").append(pageCount).append(" >> endobj\n");
+		// Object 1 is the Pages object, so the pages are numbered from 2.
+		for (int page = 0; page < pageCount; page++)
+			text.append(page + 2).append(" 0 obj << /Type /Page >> endobj\n");
+		text.append("%%EOF\n");
+
+		File pdf = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(pdf);
+		out.write(text.toString().getBytes("ISO-8859-1"));
+		out.close();
+		return pdf;
 	}
 
 	/** Waits for the activity to start the given screen; returns the intent it starts it with. */
